The playback notification can show the wrong play/pause button when the same song is shown twice in quick succession, for example when the user toggles play and pause. Each call builds its own views. Cover loads from earlier calls are never stopped, and the only stale-callback guard compares the song. So an earlier call's cover can arrive after the newer call has posted and bring back the older button state. Only the most recent request should ever reach the notification, and loads that can no longer be shown should stop rather than finish for nothing.

Every call to showMusicNotification builds a fresh pair of RemoteViews, a fresh NotificationState and one builder. It then starts two asynchronous paths that write into those objects. The Glide cover load sets playing, and the Rx text job sets shuffle and favorite. Each path calls showNotification, which posts once the state has all three set and the state's music is null or equals currentMusic. The play/pause icon is fixed when the views are built, because bindControlButtons reads the isPlaying field at that moment.

The only thing that keeps an earlier call's views from posting is the music comparison. The comment above currentMusic says so: callbacks left over from an earlier call for a different song stop posting once the field changes. Nothing covers an earlier call for the same song, and that is the common case, because a play/pause toggle calls showMusicNotification again with the same Music and only isPlaying flipped.

The text job is partly protected, since notificationCache is unsubscribed at the start of the next call. The cover load is not. The anonymous SimpleTarget is handed to Glide and nothing keeps a reference to it. It therefore runs to completion, writes into its own views and calls showNotification with its own state.

Here is a concrete case. Call one is for song A with isPlaying true. Its text onNext runs, so its state has shuffle true and favorite true, but its cover is still loading because skipMemoryCache(true) sends it back to disk. Call two is also for song A, with isPlaying false. Its text and cover both finish, and it posts views showing the play icon. Then call one's onResourceReady fires and sets playing on state one. All three flags are now set and A equals currentMusic, so the code posts call one's views, which carry the pause icon while playback is paused. Under the new lines the same sequence posts nothing from call one. Its target was cleared when call two began, and even if a callback still arrived, its generation, 1, no longer matches the latest, 2.

The fix I want is a per-call token instead of a per-song one. A private int counter is incremented at the top of showMusicNotification, and each call captures the new value as a final local. showNotification takes that value as a parameter and returns straight away unless it equals the counter. The music check stays as it was. It is now implied by the token, but it is cheap, and keeping it means showNotification's existing contract is only narrowed, never widened.

I considered storing the token in NotificationState. That class lives elsewhere and is probably shared, and the task is about this manager's posting order, not the state type. Passing the value into showNotification keeps the change inside this file. It also makes every call site say which call it posts for: the null-music default-cover post, the isNeedResetPlayCover post, the two cover-target posts, the null-music text post and the onNext post.

Gating the post alone would leave stale cover loads running to completion, with a decode, a Bitmap.createBitmap copy or a decodeResource of the default image, only to be dropped. So the target of the latest call is kept in a field. At the start of the next call it is cleared through GlideApp.with(context.getApplicationContext()).clear(...) and the field is reset. The clear happens before currentMusic is null-checked, so a switch to no music also stops the previous cover load.

To hold the target as a field with a precise type, I am turning the anonymous SimpleTarget into a private inner class that carries the call's context, generation, state, builder and both views. It has to be an inner class rather than a static one, because its callbacks read notificationGeneration and call showNotification. Its callbacks compare their generation first and return before touching any bitmap if it is stale. Otherwise they do exactly what the anonymous class did: the recycled-bitmap check, the copy for the expanded view, the default-image decode through context.getResources() on failure, then setPlaying(true) and a post. The size passed to the SimpleTarget constructor stays ScreenUtils.dpToPx(92.0F) for both dimensions.

Clearing a target whose load has already finished hands the bitmap back to Glide's pool. That is safe here. An older call can only have used the bitmap in a post that already happened, and once the next call has started that older call can never post again. The existing isBitmapRecycled check in onResourceReady stays for the case it already handled.

Threading does not change. Glide delivers on the main thread, the text job observes on AndroidSchedulers.mainThread(), and showMusicNotification is probably called from the service on the main thread as well. The counter is therefore read and written on one thread and needs no volatile or atomic type. It wraps only after some two billion calls, and the inequality test still behaves correctly across the wrap.

What callers see stays the same for the normal case. The method signature of showMusicNotification does not change, and a single call for one song still posts once both paths have reported, under id 1, and still goes through startForeground on the first post. The visible difference is that a notification update from an earlier call no longer lands after a later one. When several calls arrive before any cover finishes, the notification now keeps its last posted content until the newest call's cover and text are ready, instead of flashing an intermediate state.

Comments have to follow. The note above currentMusic now says the generation is what keeps earlier calls out, including calls for the same song. The showNotification javadoc lists the generation check as the first condition. The new class and fields get javadoc that explains why they exist. The comment on the old anonymous class about recycled bitmaps and the copy for the expanded view moves with the code into the new class.

A test should pin down the interleaving above. Two calls for the same Music with isPlaying true and then false, with the first call's cover delivered last, must leave the play icon showing and must not call notify a second time with the first call's builder. It should also check that the first target is cleared when the second call begins, that a failed load from a stale call does not decode the default image, and that a call with null music still posts its default content once.

@@ -50,16 +50,39 @@
 public class LiteMusicCustomNotificationManager extends LiteMusicNotificationManagerBase {
 
     /**
+     * Counts showMusicNotification calls. Each call's cover and text callbacks carry the value
+     * that was current when the call began, and showNotification posts only while that value is
+     * still the latest. Views built by an earlier call can therefore never replace those of a
+     * later one, even when both calls are for the same song.
+     */
+    private int notificationGeneration;
+
+    /**
+     * Cover load started by the latest call. The next call clears it, so a load whose result could
+     * no longer be posted stops instead of finishing in the background.
+     */
+    private CoverTarget coverTarget;
+
+    /**
      * Cover and text are filled along separate paths. Each sets part of mState and calls
      * showNotification, which posts only once all its checks pass. isPlaying is stored in the field
      * and chooses the play/pause icon.
      */
     @Override
     public void showMusicNotification(Context context, Music music, boolean isPlaying, boolean isShowControl, boolean isForceShow, boolean isNeedResetPlayCover) {
-        // showNotification compares each state's music against this field, so callbacks left over
-        // from an earlier call for a different song stop posting once it changes.
+        // showNotification still compares each state's music against this field, but the
+        // generation taken below is what keeps earlier calls out. Each call gets a new one, and a
+        // callback left over from any earlier call, for the same song or a different one, no
+        // longer posts. Without it, a cover from an earlier call for the same song could arrive
+        // after this call posted and bring back that call's play/pause icon.
         currentMusic = music;
         this.isPlaying = isPlaying;
+        final int generation = ++notificationGeneration;
+        // The previous call's cover can no longer be posted, so its load is stopped.
+        if (coverTarget != null) {
+            GlideApp.with(context.getApplicationContext()).clear(coverTarget);
+            coverTarget = null;
+        }
         // A fresh state for each call, shared by the cover and text callbacks. The cover paths set
         // playing, and the text paths set shuffle and favorite, so a post goes through only after
         // both kinds of callback have written to it.
@@ -89,7 +112,7 @@
             notificationContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
             notificationBigContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
             mState.setPlaying(true);
-            showNotification(mState, builder);
+            showNotification(mState, builder, generation);
         } else {
             // Puts the default cover on both views so the previous song's cover is not left
             // showing while the new one loads.
@@ -98,7 +121,7 @@
                 notificationContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
                 notificationBigContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
                 mState.setPlaying(true);
-                showNotification(mState, builder);
+                showNotification(mState, builder, generation);
             }
             //load the cover
             GlideRequest<Bitmap> notiTarget0 = GlideApp.with(context.getApplicationContext()).asBitmap().loadAny(
@@ -108,29 +131,9 @@
                             .skipMemoryCache(true)
                             .override(ScreenUtils.dpToPx(92.0F), ScreenUtils.dpToPx(92.0F)).priority(Priority.LOW)
             );
-            notiTarget0.into(new SimpleTarget<Bitmap>(ScreenUtils.dpToPx(92.0F), ScreenUtils.dpToPx(92.0F)) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // A recycled bitmap is not applied, so the views keep their current cover, but
-                    // the state is still marked playing so the notification can post. The expanded
-                    // view receives Bitmap.createBitmap(bitmap) rather than the same object.
-                    if (!BitmapUtils.isBitmapRecycled(bitmap)) {
-                        notificationContentView.setImageViewBitmap(R.id.play_notify_cover, bitmap);
-                        notificationBigContentView.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(bitmap));
-                    }
-                    mState.setPlaying(true);
-                    showNotification(mState, builder);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    notificationContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_notification_default_large_icon_lite));
-                    notificationBigContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_notification_default_large_icon_lite));
-                    mState.setPlaying(true);
-                    showNotification(mState, builder);
-                }
-            });
+            coverTarget = new CoverTarget(context, generation, mState, builder,
+                    notificationContentView, notificationBigContentView);
+            notiTarget0.into(coverTarget);
         }
 
         // Unsubscribes the text job from the previous call so its onNext cannot run and post that
@@ -150,7 +153,7 @@
             notificationBigContentView.setImageViewResource(R.id.play_notify_favorite, R.mipmap.ic_notification_favorite_custom_lite);
             mState.setFavorite(false);
             mState.setShuffle(true);
-            showNotification(mState, builder);
+            showNotification(mState, builder, generation);
         } else {
 
             // The artist and album getters run first on an io thread, and onNext then reads them
@@ -194,7 +197,7 @@
                             // the real favorite state is shown by the icon set above.
                             mState.setFavorite(true);
                             mState.setShuffle(true);
-                            showNotification(mState, builder);
+                            showNotification(mState, builder, generation);
                         }
                     });
 
@@ -202,13 +205,19 @@
     }
 
     /**
-     * Posts only when playService exists, the state is playing and shuffle, favorite is non-null,
-     * and the state's music is null or equals currentMusic. The first post calls startForeground
-     * with id 1. isForeground is set before that call, so if the call throws the flag stays true
-     * and later posts go to notify with the same id. Exceptions from either call are caught and
-     * dropped.
-     */
-    private void showNotification(NotificationState mState, NotificationCompat.Builder builder) {
+     * Posts only when the given generation is still the latest, playService exists, the state is
+     * playing and shuffle, favorite is non-null, and the state's music is null or equals
+     * currentMusic. A generation replaced by a later showMusicNotification call is dropped before
+     * anything else is checked, so that call's views cannot replace newer ones. The first post
+     * calls startForeground with id 1. isForeground is set before that call, so if the call throws
+     * the flag stays true and later posts go to notify with the same id. Exceptions from either
+     * call are caught and dropped.
+     */
+    private void showNotification(NotificationState mState, NotificationCompat.Builder builder, int generation) {
+        if (generation != notificationGeneration) {
+            //a later call has built newer views for the notification
+            return;
+        }
         if (playService != null && mState.isPlaying() && mState.isShuffle()
                 && mState.getFavorite() != null) {
             //only show it for the current music
@@ -230,6 +239,59 @@
     }
 
     /**
+     * Receives the cover for one showMusicNotification call. It writes only into that call's views
+     * and state and posts through that call's builder. Once a later call has begun, the result is
+     * dropped before any bitmap is copied or decoded, since showNotification would not post it.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final int generation;
+        private final NotificationState state;
+        private final NotificationCompat.Builder builder;
+        private final RemoteViews contentView;
+        private final RemoteViews bigContentView;
+
+        CoverTarget(Context context, int generation, NotificationState state, NotificationCompat.Builder builder,
+                    RemoteViews contentView, RemoteViews bigContentView) {
+            super(ScreenUtils.dpToPx(92.0F), ScreenUtils.dpToPx(92.0F));
+            this.context = context;
+            this.generation = generation;
+            this.state = state;
+            this.builder = builder;
+            this.contentView = contentView;
+            this.bigContentView = bigContentView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (generation != notificationGeneration) {
+                return;
+            }
+            // A recycled bitmap is not applied, so the views keep their current cover, but
+            // the state is still marked playing so the notification can post. The expanded
+            // view receives Bitmap.createBitmap(bitmap) rather than the same object.
+            if (!BitmapUtils.isBitmapRecycled(bitmap)) {
+                contentView.setImageViewBitmap(R.id.play_notify_cover, bitmap);
+                bigContentView.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(bitmap));
+            }
+            state.setPlaying(true);
+            showNotification(state, builder, generation);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable placeholder) {
+            super.onLoadFailed(placeholder);
+            if (generation != notificationGeneration) {
+                return;
+            }
+            contentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_notification_default_large_icon_lite));
+            bigContentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_notification_default_large_icon_lite));
+            state.setPlaying(true);
+            showNotification(state, builder, generation);
+        }
+    }
+
+    /**
      * Play/pause, next and close share request code 1. Their distinct actions keep the
      * PendingIntents apart, because intent matching compares the action. isPlaying true shows
      * the pause icon and false shows the play icon.
